The visibility branch of the script-facing property lookup is hard to read. It nests a second switch that lists INVISIBLE and GONE separately, and then repeats the same "hidden" fallback after it. All it does is separate VISIBLE from everything else. The lookup should state that rule directly. Script must get exactly the same strings for every visibility state.

Today `getProperty` answers "visibility" with a nested switch on `obj.getVisibility()`. `View.VISIBLE` returns "visible". `View.INVISIBLE` and `View.GONE` each return "hidden" in separate cases, and any value the inner switch does not match falls through to another `return "hidden"`. That gives three returns of the same string and three places to keep in step. A reader has to trace the whole block to see that the rule is a single comparison against `View.VISIBLE`. The outer switch also ends without a default. Unknown names drop out of it to a separate `return null` further down, with a comment explaining that this is deliberate. The outer switch is therefore also less direct than it could be.

I want the rule in one place and in one expression: visible when the value equals `View.VISIBLE`, hidden otherwise. I'll move it into a small private static method in the inner-util section. It takes the int and returns the string, and the "visibility" case becomes a single return that calls it. I considered inlining the ternary in the case label. A named helper keeps the outer switch a flat list of one-line cases, like the offset and opacity cases above it. It also gives the mapping an obvious home if another part of this class needs it. The helper stays private so no subclass or caller gains a new name to depend on. I'll also turn the trailing `return null` into a `default` branch inside the outer switch and move its comment there. Every name the lookup understands, and the fallback for all others, then sits in one block. Because every branch now returns and a default is present, the method end is unreachable, and the compiler accepts the method without a statement after the switch.

Behaviour must not move at all. Subclasses such as the audio and text handlers override `getProperty` and probably delegate to this one for unknown names, so the strings are part of what script relies on. For `View.VISIBLE` (0) the old and new code both return "visible". For `View.GONE` (8) the old code reaches the third inner case and returns "hidden", and the new comparison 8 == 0 is false, so it also returns "hidden". A value outside the three constants, such as 4 | 8 from a misbehaving view, hit the old fallback and now hits the false side of the same comparison, so it also gives "hidden". An unknown name like "color" returned null from after the switch and now returns null from the default branch.

Nothing else in the file needs to change. `View` is already imported, and the offset, size and opacity cases keep their exact lines. The old comment saying that INVISIBLE and GONE both report "hidden" stays true, so I'll keep its meaning next to the case and repeat it on the helper's javadoc.

A test should pin each of the three visibility constants to its string, along with one unrecognised name giving null. That way the table collapsing into one comparison is verified rather than assumed.

@@ -62,20 +62,12 @@
             case "opacity":
                 return obj.getAlpha();
             // Both INVISIBLE and GONE report "hidden"; only VISIBLE gives "visible".
-            case "visibility": {
-                switch (obj.getVisibility()) {
-                    case View.VISIBLE:
-                        return "visible";
-                    case View.INVISIBLE:
-                        return "hidden";
-                    case View.GONE:
-                        return "hidden";
-                }
-                return "hidden";
-            }
+            case "visibility":
+                return visibilityName(obj.getVisibility());
+            // Names not listed above give null.
+            default:
+                return null;
         }
-        // Names not listed above give null.
-        return null;
     }
 
     public static LayoutNode getLayoutNode(View view) {
@@ -83,6 +75,14 @@
     }
 
     // ============ inner util function ====================
+
+    /**
+     * Maps an Android visibility constant to the value script sees: VISIBLE gives "visible";
+     * INVISIBLE, GONE and any other value give "hidden".
+     */
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : "hidden";
+    }
 
     public final int toPixelValue(String value) {
         // An unparseable string gives 0; otherwise the resolver converts the length and intValue
